The turn summary on the developer screen lists when a turn started moving and ended, how many frames were counted and the display's refresh rate, but it never says whether the turn ran smoothly. Anyone checking a stuttering rotation has to do the arithmetic by hand. The summary should state this itself. For quarter turns, show how long the laid-out screen waited before moving, how long the animation ran, the frame rate reached and how many frames were missed. For half turns, show the run time. Anything that cannot be worked out should read as a dash. Existing text and its order must stay.

The summary is made of raw readings. For a quarter turn, the second line gives the laid, go and end times, each relative to `startTime`, and closes with the bare `frames` count. The refresh rate sits apart from them on the first line as `hz`. Everything needed to judge smoothness is there, but the judgement itself is left to whoever reads it.

That judgement is awkward to make by eye. A count of 15 frames means nothing until I subtract the go time from the end time and set the result against the refresh rate. The same count is fine for a quarter of a second at 60 Hz and poor for half a second. Since describing a turn is the whole purpose of this class, and it already holds every input, the derived figures belong here and not in the developer screen, which only takes the text from `describe()`.

I want four figures for the flip path. The first is the gap between the screen being laid and the animation going, which I label `lag`; `held` is already taken for a yes or no answer. The second is the time from go to end, labelled `run`. The third is the frame rate reached, and the fourth is the number of frames missed. The fade line shows no frame count at all, so a rate there would have nothing to rest on, and it gets only `run`.

I considered putting these on a third line, which might read better. The header comment promises a two-line summary, though, and the developer screen probably lays the text out with that in mind. Adding the figures to the end of the second line keeps that shape, and everything printed today stays in front of them in the same order.

Take a quarter turn with `startTime` 1000, `laidTime` 1080, `goTime` 1120, `endTime` 1420, 15 frames and a refresh rate of 60. Today its second line ends with `frames=15`. With the new figures it goes on with `lag=40ms run=300ms fps=50.0 miss=3`. The run lasts 300 ms, 60 Hz leaves room for 18 frames in that time, and 15 were counted. The stutter is now stated outright.

The second case is a summary read while the flip is still moving. The constructor comment says that -1 marks a time not yet recorded, so a naive subtraction with `endTime` at -1 would print a large negative run. I put the subtraction in one helper, `elapsed`, which returns -1 when the first time is missing or the second is smaller than the first. A missing second time falls under that last check, because -1 is below any recorded time. With the same values but no end yet, the line ends with `lag=40ms run=- fps=- miss=-`.

The same rule covers an animation that goes before the screen is laid. That probably happens when the wait gives up early, and then `laidTime` is later than `goTime`. A negative lag would be confusing, so it prints as a dash, while the laid and go values on the same line still show the order in which things happened. A run of exactly 0 ms is printed as `0ms`, since it is a real span, but both the rate and the missed count treat it as unknown: there is no time to divide by and no room for a frame.

Zero frames needs more thought. I could treat it as unknown, but a finished flip that counted no frames is the worst outcome this summary can report, and a dash would hide it. A 300 ms run at 60 Hz with a count of 0 therefore gives `fps=0.0 miss=18`. A refresh rate of zero or less is different: without it there is nothing to compare against, so only the missed count becomes a dash, and the rate reached is still shown.

For the missed count I round the expected number of frames down, so an interval that is only partly over is not held against the animation. At 59.94 Hz a 300 ms run has room for 17 whole frames, and I use the unrounded `refreshRate` for this, not the whole number printed after `hz`. The result is also kept from going below zero, because a count that includes both the first and the last frame can exceed the expected number by one. The figures assume that `frames` is counted during the flip, between go and end. I take that to be so from how it is reported, but the place that increments it still has to be checked. The two timestamps do fit together: the flip animation sets `goTime` and the animator callback sets `endTime`, both from the uptime clock.

The rate is a decimal number, and the summary already prints two of those, `dur` and `trans`, each through its own long `String.format` call with an argument array built by hand. A third copy would be poor, so I give the one-decimal format a helper, `formatTenths`, and let all three use it. It keeps `Locale.ROOT` and the `%.1f` pattern, so a factor of 1.0f still prints as `1.0`. `Arrays` then has no use here and its import can go, while `Locale` stays.

The new methods are all private. The fields, the constructor and `describe()` keep their signatures, so the code that fills in the timestamps and the screen that asks for the text carry on as they are. The only difference they can meet is the longer second line on the fade and flip paths. The comments have to keep pace as well: the header should tell points in time from spans, and the constructor comment should say that the derived values use -1 in the same way.

A test should pin down the two worked examples above in full, one finished and one still running. Beyond those I would cover a laid time after the go time, a zero frame count, a refresh rate of zero and a count above the expected number, which must give `miss=0`. A half turn should end with its run time and carry no rate or missed count. A last check should confirm that `dur` and `trans` read the same under a default locale that uses a decimal comma.

@@ -2,12 +2,12 @@
  * Collects the timing and decision details of one screen turn and formats them as a two-line
  * summary. The first line always lists the turn, animation, ask and config choices and the timing
  * settings. The second depends on the outcome: a skip reason, the fade path for half turns, or the
- * flip path with capacity, stage states and frame count. Times are shown relative to startTime
- * through ScreenRotation.formatDelta.
+ * flip path with capacity, stage states, frame count and how smoothly it ran. Points in time are
+ * shown relative to startTime through ScreenRotation.formatDelta. Spans between two of them are
+ * shown in milliseconds, and a span or rate that cannot be worked out prints as "-".
  */
 package app.rotation;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class TurnDebugState {
@@ -29,6 +29,7 @@
     public long goTime;
     public String byWhat;
     public long endTime;
+    // Frames counted while the flip runs. The rate and the missed frames are derived from it.
     public int frames;
     public final int fromRotation;
     public final int toRotation;
@@ -46,7 +47,8 @@
         this.configName = "?";
         this.duration = 1.0f;
         this.fadeDuration = 1.0f;
-        // -1 marks a state or time not yet recorded, while both duration factors start at 1.
+        // -1 marks a state or time not yet recorded, while both duration factors start at 1. The
+        // values derived from them use -1 in the same way.
         this.capacity = -1;
         this.moveState = -1;
         this.fadeState = -1;
@@ -63,6 +65,53 @@
         return ((this.toRotation - this.fromRotation) & 1) != 1;
     }
 
+    // Time the laid out screen waited for the animation to go. It is unknown if the animation went
+    // first.
+    private long lagMillis() {
+        return elapsed(this.laidTime, this.goTime);
+    }
+
+    private long runMillis() {
+        return elapsed(this.goTime, this.endTime);
+    }
+
+    // No counted frame at all is a real result and gives 0, not -1.
+    private float framesPerSecond() {
+        long run = runMillis();
+        if (run <= 0) {
+            return -1.0f;
+        }
+        return this.frames * 1000.0f / run;
+    }
+
+    private int missedFrames() {
+        long run = runMillis();
+        if (run <= 0 || this.refreshRate <= 0.0f) {
+            return -1;
+        }
+        // Rounded down, so an interval that is only partly over does not count as a miss.
+        int expected = (int) (run * this.refreshRate / 1000.0f);
+        return Math.max(0, expected - this.frames);
+    }
+
+    // Gives -1 if either time is not recorded or if they are in the wrong order. An unrecorded
+    // second time is -1 and so always below a recorded first one.
+    private static long elapsed(long from, long to) {
+        if (from < 0 || to < from) {
+            return -1;
+        }
+        return to - from;
+    }
+
+    private static String formatMillis(long millis) {
+        return millis < 0 ? "-" : millis + "ms";
+    }
+
+    // Locale.ROOT keeps a dot as the decimal separator on every device, so 1.0f prints as "1.0".
+    private static String formatTenths(float value) {
+        return String.format(Locale.ROOT, "%.1f", Float.valueOf(value));
+    }
+
     public final String describe() {
         boolean sameAxis = isSameAxis();
         StringBuilder sb = new StringBuilder();
@@ -76,11 +125,8 @@
         sb.append(" rotAtCfg=").append(this.configOrientation < 0 ? "-" : String.valueOf(this.configOrientation));
         sb.append(" cfgOrient=").append(this.configName);
         sb.append(" anims=").append(this.animsOn ? "on" : "off");
-        Locale locale = Locale.ROOT;
-        // Locale.ROOT keeps a dot as the decimal separator on every device, so 1.0f prints as
-        // "1.0".
-        sb.append(" dur=").append(String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(this.duration)}, 1)));
-        sb.append(" trans=").append(String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(this.fadeDuration)}, 1)));
+        sb.append(" dur=").append(formatTenths(this.duration));
+        sb.append(" trans=").append(formatTenths(this.fadeDuration));
         // Rounded to whole hertz, so 59.94 prints as 60.
         sb.append(" hz=").append(Math.round(this.refreshRate));
         // waitMode 1 prints "wait", 2 prints "none" and any other value "auto", followed by
@@ -97,6 +143,7 @@
             line2.append("fade go=").append(ScreenRotation.formatDelta(this.goTime, this.startTime));
             line2.append(" by=").append(this.byWhat).append(" end=");
             line2.append(ScreenRotation.formatDelta(this.endTime, this.startTime));
+            line2.append(" run=").append(formatMillis(runMillis()));
         } else {
             line2.append("flip cap=").append(this.capacity).append(" move=").append(this.moveState);
             line2.append(" fade=").append(this.fadeState).append(" out=").append(this.outState);
@@ -106,6 +153,12 @@
             line2.append(" by=").append(this.byWhat).append(" end=");
             line2.append(ScreenRotation.formatDelta(this.endTime, this.startTime));
             line2.append(" frames=").append(this.frames);
+            line2.append(" lag=").append(formatMillis(lagMillis()));
+            line2.append(" run=").append(formatMillis(runMillis()));
+            float rate = framesPerSecond();
+            line2.append(" fps=").append(rate < 0.0f ? "-" : formatTenths(rate));
+            int missed = missedFrames();
+            line2.append(" miss=").append(missed < 0 ? "-" : String.valueOf(missed));
         }
         String line2text = line2.toString();
         return line1 + "\n" + line2text;
